The consent header does not fit the window it is shown in. In split-screen, the extended logo is limited by the height of the whole display, so it can fill most of a small window. A fixed-height logo has no limit at all. With no logo, the placeholder is as tall as the container, so adding the header to a container that is already laid out pushes the content down.

Limit both kinds of logo to a third of the app's window height, even where a larger height is configured, and make the placeholder contribute only its bottom margin.

The three branches of `addHeader` each choose a height, and each goes wrong in its own way. What they share is that the result is not tied to the space the app really has. The header sits above the text of a consent screen, so any height it takes wrongly is taken from what the user has to read.

The extended logo gets its limit from `Resources.getSystem().displayMetrics.heightPixels` divided by 3. System resources are not bound to the activity, so in split-screen they describe the display and not the app's window. Take a 2400 px display where the app has a window 1100 px high. The present limit is 800 px, which is almost three quarters of that window. Reading the metrics through the view's own `resources` gives 1100, and a third of that is 366 px after integer division.

The fixed-height branch has no limit. It converts `heightInDp` with `Dimensions.dpToPx`, or falls back to `R.dimen.ucFirstLayerDefaultLogoHeight`, and passes the result straight to the layout params. If I assume a density of 3, a configured 200 dp is 600 px, which takes more than half of the same 1100 px window. With the shared limit it becomes 366 px. In a full 2400 px window the limit is 800 px, so the same logo stays at 600 px.

The limit also changes something outside split-screen. At that density a configured 300 dp is 900 px, and it will now be 800 px in a 2400 px window. I accept this because the extended logo already follows the one-third rule, and a configured value cannot know how tall the window will be. The scale type follows the logo's alignment, so a lower view should probably shrink the picture and not cut it off. The margins lie outside the limited height, so the header as a whole can be slightly taller than a third of the window.

The placeholder problem comes from name resolution. Inside an extension on `LinearLayoutCompat`, the bare `height` in `LayoutParams(-1, height)` is the height of the container itself. Before the first layout pass it is 0, which is probably the usual case and hides the mistake. If the header is added to a container already laid out at 1200 px, the placeholder asks for 1200 px and everything below it moves down by that amount. A literal 0 gives the result of the first case every time.

I considered not adding a placeholder at all, since it will have no height. However, it still carries the bottom margin that is needed when neither a description nor links follow, and other code may count on the header adding one child in this case. Keeping the invisible view is the smaller change, and an invisible child still takes part in layout, so the margin still counts.

For the window height I could also use `configuration.screenHeightDp`, but that value is in dp and would need a conversion before it can be compared with pixel heights. `displayMetrics.heightPixels` on the view's resources is already in pixels and is the same property the present code reads, only from the right source. One helper will return the limit for both kinds of logo, so the two branches cannot drift apart. It returns null when the reported height is not positive, which keeps the extended logo uncapped in that case, as the present `screenHeight > 0` check does, and leaves a fixed logo at its requested height. A second helper will combine the requested height with the limit, so the branch itself only asks for a number.

The limit is computed once, when the header is built. Android normally recreates an activity when its window is resized, so the header is then built again with the new value. An activity that handles size changes itself would keep the old limit until it rebuilds the header. The present code has the same property, and I leave it alone. The `Resources` import is no longer needed, and the comments about the screen have to speak of the window instead.

Tests should supply a context whose resources report a window shorter than the display. With 1100 px, the extended logo should have a `maxHeight` of 366, and a fixed logo requested at 600 px should get layout params of 366. With 2400 px, the 600 px request should come through unchanged, and a reported height of 0 should leave it unchanged too. For a null or disabled logo, the container should first be laid out at a non-zero height, and the placeholder's params should still have height 0 and the expected bottom margin.

@@ -2,11 +2,12 @@
  * Adds the first-layer header to a LinearLayoutCompat, based on the controller's logo
  * configuration. It adds a full-width, center-cropped extended logo, a fixed-height logo whose
  * scale type follows its alignment, or an invisible spacer when the logo is null or disabled. Each
- * branch gives a bottom margin of the inner padding only when no description or links follow.
+ * branch gives a bottom margin of the inner padding only when no description or links follow. Both
+ * kinds of logo are limited to a third of the window height, and the spacer has no height of its
+ * own, so that the header leaves room for the content below it.
  */
 package app.consent.ui2
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -18,6 +19,32 @@
 import ro.orange.games.R
 
 private val defaultLogoPosition = Alignment.START
+
+// A logo of either kind may take up one third of the window height.
+private const val logoHeightDivisor = 3
+
+/*
+ * Returns the greatest height of a logo in pixels, or null when the window height is unknown. The
+ * metrics come from the view's own resources, because the system resources describe the whole
+ * display even when the app only has a part of it, as in split-screen.
+ */
+private fun LinearLayoutCompat.maxLogoHeight(): Int? {
+    val windowHeight = resources.displayMetrics.heightPixels
+    return if (windowHeight > 0) windowHeight / logoHeightDivisor else null
+}
+
+/*
+ * Returns the height of a fixed-height logo in pixels, limited by maxLogoHeight. A configured dp
+ * height is converted with Dimensions.dpToPx and truncated by toInt; otherwise the default logo
+ * height dimension is used.
+ */
+private fun LinearLayoutCompat.fixedLogoHeight(logoConfig: LogoConfig.Logo): Int {
+    val requestedHeight = logoConfig.heightInDp?.let {
+        Dimensions.dpToPx(it, context).toInt()
+    } ?: resources.getDimensionPixelOffset(R.dimen.ucFirstLayerDefaultLogoHeight)
+    val heightLimit = maxLogoHeight() ?: return requestedHeight
+    return minOf(requestedHeight, heightLimit)
+}
 
 internal fun LinearLayoutCompat.addHeader(cornerRadius: Float, data: FirstLayerController) {
     val description = data.description()
@@ -33,7 +60,7 @@
         // own height.
         val params = LinearLayoutCompat.LayoutParams(-1, -2)
         params.setMargins(0, 0, 0, if (descriptionIsVisible) 0 else outerPadding)
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val heightLimit = maxLogoHeight()
         val imageView = UCImageView(context, null)
         imageView.id = R.id.ucFirstLayerHeaderLogo
         imageView.setImage(logoConfig.image)
@@ -41,19 +68,15 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.contentDescription = imageDescription
         imageView.setCornerSettings(UCImageView.a_2(cornerRadius, cornerRadius))
-        // maxHeight takes effect because adjustViewBounds is set above; a 2400 px screen caps the
-        // logo at 800 px, and a zero height leaves it uncapped.
-        if (screenHeight > 0) {
-            imageView.maxHeight = screenHeight / 3
+        // maxHeight takes effect because adjustViewBounds is set above; a 2400 px window caps the
+        // logo at 800 px, and an unknown window height leaves it uncapped.
+        if (heightLimit != null) {
+            imageView.maxHeight = heightLimit
         }
         addView(imageView, params)
     } else if (logoConfig is LogoConfig.Logo) {
         val logoAlignment = logoConfig.alignment ?: defaultLogoPosition
-        // A configured dp height is converted with Dimensions.dpToPx and truncated by toInt;
-        // otherwise the default logo height dimension is used.
-        val logoHeight = logoConfig.heightInDp?.let {
-            Dimensions.dpToPx(it, context).toInt()
-        } ?: resources.getDimensionPixelOffset(R.dimen.ucFirstLayerDefaultLogoHeight)
+        val logoHeight = fixedLogoHeight(logoConfig)
         val params = LinearLayoutCompat.LayoutParams(-1, logoHeight)
         params.setMargins(
             outerPadding,
@@ -72,7 +95,9 @@
         imageView.contentDescription = imageDescription
         addView(imageView, params)
     } else if (logoConfig == null || logoConfig == LogoConfig.Disabled) {
-        val params = LinearLayoutCompat.LayoutParams(-1, height)
+        // The spacer only contributes its bottom margin. Its height must not follow the container's
+        // own height, which is no longer zero once the container has been laid out.
+        val params = LinearLayoutCompat.LayoutParams(-1, 0)
         params.setMargins(0, 0, 0, if (descriptionIsVisible) 0 else outerPadding)
         val transparentView = View(context)
         // 4 is View.INVISIBLE: the spacer keeps its layout space but draws nothing.
